The bag test in ProductDetailTest covers only a shopper who picks one colour and one size of product 1001 and never changes either. People often change their mind on a detail page, and a page that kept the earlier choice would add the wrong item without any test noticing. Please cover a colour that is changed back to the first one, and a size that is replaced by another, before the product is added. In each case the bag must hold exactly one line with the final choice. The present case must stay as strict as it is.

The present test, secondColourAndSizeGoToTheBag, touches the colour swatch at position 1 once, clicks the item for size id 3 once, clicks addCartLayout and then compares the cart lines with one Triple. Each choice is made a single time, so the test shows that a choice reaches the bag, but not that a later choice replaces an earlier one.

That gap matters because the faults it hides are ordinary ones. If the page stored the first tapped colour and ignored later taps, the present test would still pass, since its first tap is also its last. The same holds for a page that kept the first clicked size. A shopper who corrected a choice would then receive the wrong article, and only a sequence of picks on one open page can reveal that.

The cause lies in how the test is written rather than in any missing tool. The position 1, the size id 3 and the expected isCheck values listOf(0, 1) are all fixed in the body. The steps around them, such as signing in, collapsing the header and scrolling the swatch above the bottom bar, are needed in exactly the same form for any other sequence of picks.

I could copy the whole test twice and alter the picks, but the scroll and touch handling is delicate, and three copies of it would drift apart. I prefer to turn the existing body into a private function, checkBag, which takes an account name, a list of colour positions and a list of size ids. Each test then states only its picks, and the existing test keeps its name and its picks.

The two lists use different units, which follows from what the body already does. The swatch is found by position and its id is read from product.colors, while the size starts as an id and is turned into a position with product.sizes.indexOf. Keeping both conventions leaves size id 3 readable in the tests, and the comment on checkBag says which list holds what. The expected bag line comes from the last entry of each list.

For the present case the picks are listOf(1) and listOf(3). The present lines expect isCheck to be [0, 1] after the touch and the bag to hold product 1001 with product.colors[1] and size 3. The new lines compute the same expectations: the indices of the two colours map to 0 and 1 when the tapped position is 1, and the last picks give the same Triple. The account name "colour" also produces the same email and the same third argument to addUser.

For the changed colour the picks are listOf(1, 0) and listOf(3). After the first tap the expected isCheck values are [0, 1], and after the second tap they are [1, 0]. The bag must then hold product.colors[0] with size 3. Checking the swatches after every tap is better than checking only at the end, because a failure then tells me whether the selection or the later add to the bag went wrong.

For the changed size I need a second size that product 1001 really has. I do not want to write another fixed id, so the test takes the first entry of the product's sizes that is not 3. It clicks that size and then size 3, and only size 3 may reach the bag. This relies on the product having at least two sizes; if it had only one, first would throw and the test would fail loudly instead of passing without checking anything.

Repeated taps bring one difficulty that a single tap does not have. Selecting a colour probably makes the adapter bind its items again, and a RecyclerView may then use other views for the same positions. The present code reads the swatch into a variable once, before the header collapses. In the loop I look it up again for every pick, after waiting until the list has two children and the wanted one has a width. The size items are likewise looked up for each click.

The header only has to collapse once, so setExpanded and the measurement of bottomLayout stay ahead of the loop. The scroll request goes inside it, since each pick concerns its own swatch. I also let the main looper run for one second after each colour is checked, so that any change animation ends before the next tap. This gives the existing case one more second of looper time before its size click, and none of its assertions depends on that delay.

Each case calls addUser with its own account name, because the final assertion expects exactly one cart line. Sharing one account would be safe only if the server state were cleared between tests, and I would rather not depend on that here. With separate users, a leftover line from another case cannot affect the comparison, whatever the order of the tests.

The final comparison stays an equality on the whole list of Triples, which is what makes the new cases useful. If the page sent both the earlier and the later choice, the list would have two entries and the assertion would fail, just as it would for a single wrong colour or size. The header comment describes the bag case as one second colour and one size, so it also has to mention picks that are changed before the product is added.

@@ -3,8 +3,10 @@
  * it adds to the server's Carts, with the server's Store.catalogue. open starts a plain Activity,
  * lets launch start the detail page from it, and then builds the real activity from the intent
  * that Robolectric recorded. The tests cover the title, the price in a chosen currency and the
- * size names; an unknown id that closes the page with a toast; and a second colour and a size that
- * reach a signed-in user's bag. The currency is set on the shared ConfigManager and reset to USD
+ * size names; an unknown id that closes the page with a toast; a second colour and a size that
+ * reach a signed-in user's bag; and a colour or a size that is changed before the product is added,
+ * where only the last pick may reach the bag. The currency is set on the shared ConfigManager and
+ * reset to USD
  * afterwards.
  */
 package com.taltevan.lovelywholesale.ui.product
@@ -91,17 +93,21 @@
         assertEquals(activity.getString(R.string.lwProductDoesNotExist), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun secondColourAndSizeGoToTheBag() {
-        val user = Store.addUser("colour@example.com", "secret1", "colour-test")
+    /**
+     * Signs in a new user named after account, opens product 1001, makes the picks in the given
+     * order and adds the product to the bag. colourPicks holds positions in product.colors, and
+     * sizePicks holds size ids. The bag must then hold one line with the last pick of each list.
+     */
+    private fun checkBag(account: String, colourPicks: List<Int>, sizePicks: List<Int>) {
+        val user = Store.addUser("$account@example.com", "secret1", "$account-test")
         // Signs the app in directly, with a token that Store issues for the new user, without
         // using the login screen. The cart is later read for this same user.
         UsersManager.getInstance().signIn(User(user.id, email = user.email, token = Store.newToken(user)))
         val product = Store.catalogue.products.first { it.id == 1001 }
-        // second is the product's second colour id, and size is size id 3. Size 3 must be in
-        // product.sizes; otherwise indexOf gives -1, getChildAt returns null and the click below
-        // fails.
-        val (second, size) = product.colors[1] to 3
+        // colour and size are the ids that the bag must hold in the end. Every id in sizePicks must
+        // be in product.sizes; otherwise indexOf gives -1, getChildAt returns null and the click
+        // below fails.
+        val (colour, size) = product.colors[colourPicks.last()] to sizePicks.last()
         val activity = open(product.id)
         val colors = activity.findViewById<RecyclerView>(R.id.horizontalColorRecyclerView)
         val sizes = activity.findViewById<RecyclerView>(R.id.horizontalSizeRecyclerView)
@@ -112,29 +118,56 @@
 
         // the swatches sit below the product's pictures: the pictures' header collapses and the page
         // scrolls until they show above the bottom bar
-        val swatch = colors.getChildAt(1)
         activity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val bar = activity.findViewById<View>(R.id.bottomLayout).height
-        // The rectangle is the swatch extended by the bottom bar's height, so the scroll lifts the
-        // swatch clear of the bar. Passing true scrolls at once, without animation.
-        swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height + bar), true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        touch(swatch)
-        // isCheck is 0 or 1 for each colour. After the touch, only the second of the two colours
-        // is checked.
-        assertEquals(listOf(0, 1), (colors.adapter as LWProductColorAdapter).data.map { it.isCheck })
-        // The size is picked by its position in product.sizes, the same order that the first test
+        for (position in colourPicks) {
+            // The swatch is looked up for every pick, because the list may use other views after
+            // the pick before.
+            assertTrue(settle { colors.childCount == 2 && colors.getChildAt(position).width > 0 })
+            val swatch = colors.getChildAt(position)
+            // The rectangle is the swatch extended by the bottom bar's height, so the scroll lifts
+            // the swatch clear of the bar. Passing true scrolls at once, without animation.
+            swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height + bar), true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            touch(swatch)
+            // isCheck is 0 or 1 for each colour. After the touch, only the touched colour is
+            // checked.
+            assertEquals(product.colors.indices.map { if (it == position) 1 else 0 },
+                (colors.adapter as LWProductColorAdapter).data.map { it.isCheck })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // A size is picked by its position in product.sizes, the same order that the first test
         // checks the list against.
-        sizes.getChildAt(product.sizes.indexOf(size)).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (pick in sizePicks) {
+            sizes.getChildAt(product.sizes.indexOf(pick)).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         activity.findViewById<View>(R.id.addCartLayout).performClick()
 
         // lines is fetched once, here. The waitFor below can only see a later addition if Carts.of
         // returns a list that the server keeps updating.
         val lines = Carts.of(Carts.owner(user, ""))
         assertTrue(waitFor { lines.isNotEmpty() })
-        // Exactly one line is expected: this product, with the second colour and size 3.
-        assertEquals(listOf(Triple(product.id, second, size)), lines.map { Triple(it.goodsId, it.colorId, it.sizeId) })
+        // Exactly one line is expected: this product, with the colour and the size picked last.
+        assertEquals(listOf(Triple(product.id, colour, size)), lines.map { Triple(it.goodsId, it.colorId, it.sizeId) })
+    }
+
+    @Test
+    fun secondColourAndSizeGoToTheBag() {
+        checkBag("colour", colourPicks = listOf(1), sizePicks = listOf(3))
+    }
+
+    @Test
+    fun colourChangedBackGoesToTheBag() {
+        // The second colour is touched first and must not reach the bag.
+        checkBag("colour-back", colourPicks = listOf(1, 0), sizePicks = listOf(3))
+    }
+
+    @Test
+    fun changedSizeGoesToTheBag() {
+        // other is any size of the product except 3. It is picked first and must not reach the bag.
+        val other = Store.catalogue.products.first { it.id == 1001 }.sizes.first { it != 3 }
+        checkBag("size-change", colourPicks = listOf(1), sizePicks = listOf(other, 3))
     }
 }
